When a sender recalls a transfer of several tickets and one of the recalls fails, the summary screen stays open in a dead end. It does not say which tickets are still with the recipient, and trying again asks for every ticket once more, including those already taken back.

A new try on the same screen should cover only the tickets that are left, and the screen should close once all are back. After a partial failure, list just the remaining tickets and show one message with how many failed. The recall button should be unavailable while requests are running.

The recall sends one request per ticket and counts the successes in an AtomicInteger created at the start of each run. finishRecall compares that counter with the size of the ticket list and goes on to MyEventsActivity only when the two are equal. A failure shows its message in a toast and nothing else. So the code knows about exactly one good ending, the one where every request of a single run succeeds.

The cause of the dead end is that nothing outlives the run. onRecallComplete does not note which ticket it was for, it only raises a number, and that number is thrown away when the next run creates a fresh counter. The next run then loops over the full list again, because there is no record that would let it do anything else.

Take three tickets, A, B and C, where A and C succeed and B fails. Today the counter reaches 2, the list size is 3, and the screen stays where it is with one toast about B. If the sender tries again, the counter starts at 0 and three requests go out, for A, B and C. The requests for A and C concern transfers that are already recalled, so the server probably refuses them. In that case B alone succeeds, the counter stops at 1, and the screen never closes although all three tickets are back.

What is missing is memory of each ticket's outcome, held for as long as the screen lives. I keep a list of recalled tickets as a field, and onRecallComplete puts its ticket there. Each run then works on the full list minus the recalled ones. With the same three tickets the second run sends a single request, for B, and when it succeeds nothing remains and the screen closes.

The second need is to know when a run is over, which is different from knowing that it went well. The present counter only moves on success, so after any failure there is no moment at which the code can say that all answers are in. I turn it into a count of unanswered requests that both callbacks lower. For the first run above it goes from 3 to 2 to 1 to 0, whatever order the answers come in, and only the last answer leads to a decision.

At that point the decision is simple. If no ticket remains, the existing branch that builds the intent for MyEventsActivity runs as it does now. If some remain, the list on the screen is replaced by the remaining tickets, the recall button becomes usable again, and one toast sums up the run. For the example it reads "Tickets not recalled: 1 of 3. Please try again.", followed on a new line by the failure's own message.

I considered removing recalled tickets straight from the list that is passed in. That would save a field, but the same list object is probably the one the screen's adapter was built on, and changing it under a ListView without telling the adapter is a known way to get an exception. Working on copies avoids the question. Giving the ListView a new SelectedTicketsAdapter also means I rely on nothing about that class beyond its constructor.

Another option is to retry failed requests automatically. I do not want that here. A recall may fail because the recipient has accepted the ticket in the meantime, and then repeating the request is pointless. Showing what is left and leaving the choice to the sender is honest in both cases, and it keeps the traffic to what the sender has asked for.

Several failures in one run need some care. Today each one shows its own long toast, so three failures queue three toasts, often with the same text. I keep the first message of the run and show it once with the count. The price is that a failure is no longer announced the instant it happens but when the last answer arrives. getLocalizedMessage can return null, so the extra line is left out when there is no text instead of printing the word null.

Nothing in the recall method stops a second run from starting while the first is still in flight. With three tickets that means six requests and two independent counters. Disabling the button for the length of the run covers the ordinary case. I also return early when unanswered requests exist, since a second confirmation could probably already be open when the first one is accepted, and a disabled button does not help there. After full success the button stays disabled, which is right because the screen is going away.

The order of steps inside the run matters. The unanswered count has to be set to the full number before the first request goes out. If it were raised one by one inside the loop, a listener that answers immediately would bring it back to 0 after the first ticket and end the run early. For the same reason the loop walks over its own copy, so a success recorded halfway through cannot disturb the iteration.

I use a plain int for the count instead of the AtomicInteger. The failure callback already shows a toast directly, so the answers probably arrive on the main thread, and the new code touches views there as well, which demands the main thread anyway. That is worth confirming in UserManager. Removing tickets from the copy relies on equals, and since the very same objects are recorded and compared, the default identity comparison is enough; if Ticket defines its own, it still has to tell two tickets apart.

Two limits remain. The record lives in the activity instance, so if the activity is recreated after a partial failure, it starts again from the full order; the task is about trying again on the same open screen, and answers still in flight would reach the old instance in any case. And if a request never answers at all, the button stays disabled until the sender leaves the screen. I assume that the request layer reports a timeout as a failure, which still has to be checked. Starting the screen does not change: TransferredTicketsAdapter opens it with an intent as before, and FlashSeatsAccountTest can go on building it from one.

Tests should pin down the mixed case first: with three tickets and one failure, the screen stays open, the list holds one row, the button is enabled, and a second run sends exactly one request and then closes the screen. Beside it belong a run where everything succeeds, which must close on the third answer as it does today, a run where all three fail, which must give a single toast saying 3 of 3, and a second confirmation during a run, which must send nothing. A listener that answers synchronously is a useful variant, because it exercises the order of set-up and loop.

@@ -4,8 +4,9 @@
  * received. onCreate reads the order from the "selectedOrder" extra as JSON, turns it into an
  * Order2 with Gson, and passes it to setUpUserInterface. That method sorts the tickets, fills the
  * header, list, event fragment and recipient fields, wires the recall button and records analytics
- * context. A recall sends one request per ticket through UserManager, and finishRecall uses a
- * shared counter so the screen closes only after every request has reported success.
+ * context. A recall sends one request through UserManager for each ticket not yet recalled. Once
+ * every request has answered, finishRecall closes the screen or, if some recalls failed, lists the
+ * tickets that are left so that the sender can try those again.
  */
 package com.belrelia.sdk.ui.activities.flashseats;
 
@@ -38,9 +39,18 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class TicketTransferSummaryAcitivity extends FlashSeatsActivity {
+
+    // Tickets whose recall has succeeded since this screen was opened. Later attempts leave them
+    // out.
+    private final List<Ticket> recalledTickets = new ArrayList<>();
+
+    // Requests of the current attempt that have not answered yet; 0 when no attempt is running.
+    private int unansweredRecalls = 0;
+
+    // Message of the first failure in the current attempt, or null while there is none.
+    private String recallErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,11 +190,23 @@
     }
 
     private void perfromTicketRecall(final List<Ticket> tickets)  {
-        // Counts completed recalls across the asynchronous callbacks. A single counter is shared
-        // by all listeners created in this loop.
-        final AtomicInteger counter = new AtomicInteger();
-
-        for (Ticket ticket : tickets) {
+        // A second confirmation may arrive while requests are still out; they must not be sent
+        // twice.
+        if (unansweredRecalls > 0) {
+            return;
+        }
+
+        final List<Ticket> attemptedTickets = ticketsNotRecalled(tickets);
+
+        // The full count is set before the first request, so an early answer cannot end the
+        // attempt too soon.
+        unansweredRecalls = attemptedTickets.size();
+        recallErrorMessage = null;
+
+        // The button stays disabled until every request of this attempt has answered.
+        findViewById(R.id.btnRecall).setEnabled(false);
+
+        for (final Ticket ticket : attemptedTickets) {
             // The ticket's forwarded action id, written as a decimal string, identifies which
             // transfer UserManager recalls.
             String actionId = Long.toString(ticket.getForwardedActionId());
@@ -192,23 +214,38 @@
             UserManager.getInstance().recallTransferTicket(actionId, new OnRecallTicketListener() {
                 @Override
                 public void onRecallComplete() {
-                    finishRecall(tickets, counter);
+                    recalledTickets.add(ticket);
+                    finishRecall(tickets, attemptedTickets.size());
                 }
 
                 @Override
                 public void onRecallFailed(Exception exception) {
-                    // A failure only shows its message in a long toast. It does not advance the
-                    // counter, so the screen stays open if any single recall fails.
-                    Toast.makeText(TicketTransferSummaryAcitivity.this, exception.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                    // Only the first message is kept. It is shown once the whole attempt is over.
+                    if (recallErrorMessage == null) {
+                        recallErrorMessage = exception.getLocalizedMessage();
+                    }
+                    finishRecall(tickets, attemptedTickets.size());
                 }
             });
         }
     }
 
-    private void finishRecall(List<Ticket> tickets, AtomicInteger counter) {
-        // With three tickets, the third success raises the counter to 3, which equals the list
-        // size, so navigation runs; the first two successes do nothing.
-        if (counter.incrementAndGet() == tickets.size()) {
+    /**
+     * Takes the answer of one request, success or failure, and acts on the last one of the attempt.
+     */
+    private void finishRecall(List<Ticket> tickets, int attemptedCount) {
+        // With three requests, the first two answers only lower the count; the third brings it to
+        // 0 and decides how the attempt ends.
+        unansweredRecalls--;
+        if (unansweredRecalls > 0) {
+            return;
+        }
+
+        List<Ticket> remainingTickets = ticketsNotRecalled(tickets);
+
+        if (!remainingTickets.isEmpty()) {
+            showRemainingTickets(remainingTickets, attemptedCount);
+        } else {
             Intent intent = new Intent(getApplicationContext(), MyEventsActivity.class);
             // CLEAR_TOP removes any activities above an existing MyEventsActivity in the task, and
             // finish() removes this screen as well.
@@ -216,6 +253,30 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    private List<Ticket> ticketsNotRecalled(List<Ticket> tickets) {
+        // Works on a copy, which keeps the order and leaves the given list untouched.
+        List<Ticket> remainingTickets = new ArrayList<>(tickets);
+        remainingTickets.removeAll(recalledTickets);
+
+        return remainingTickets;
+    }
+
+    private void showRemainingTickets(List<Ticket> remainingTickets, int attemptedCount) {
+        // The list now shows only the tickets that the next attempt will cover.
+        ListView ticketsListView = (ListView) findViewById(R.id.tickets_list);
+        ticketsListView.setAdapter(new SelectedTicketsAdapter(this, remainingTickets));
+
+        findViewById(R.id.btnRecall).setEnabled(true);
+
+        String message = String.format("Tickets not recalled: %d of %d. Please try again.", remainingTickets.size(), attemptedCount);
+        // An exception may carry no message, in which case the count stands alone.
+        if (!TextUtils.isEmpty(recallErrorMessage)) {
+            message += "\n" + recallErrorMessage;
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void prepareForTracking(Event event, List<Ticket> selectedTickets) {
